The group settings tests only ever turn the do-not-disturb and pinned switches on, and never check what a freshly opened settings screen shows afterwards. A switch that cannot be turned back off, or a screen that ignores the stored choice, would go unnoticed. Add coverage that turning a switch off clears its stored flag and that a new settings screen reflects both stored choices.

Today the company chat test checks both `no_disturb_switch` and `pinned_chat_switch`, then reads the recv-info row through `queryRecvInfo(admin.getCompanyid(), 1, 0, admin.getCompanyid())` and expects 1 for `getIsUnDisturb` and `getIsPinned`. That covers only the off-to-on direction. Nothing checks the reverse. A listener that writes 1 on any change, or one that ignores unchecking, would pass the test as it stands. The comment at the top of the file also says the new state is read from a freshly launched settings screen after each change, but these two switches are only ever read from the table, never from a new screen.

I want a separate test, not more assertions in the already long company chat test. It should mix the two directions: do-not-disturb goes on and stays on, and pinned goes on and then off again. That way the single stored row has to hold different values at once. A broken write that copies one switch into the other column would then fail. So would a write that ignores the checked state. If both were simply turned off, a screen that never wrote anything would still read 0 and 0 and pass.

The stored row is read at once, as the existing test already does for these switches, because the file already relies on them writing the local row synchronously. For the fresh screen, I first wait for the member grid to fill, using the same wait as the refusal test. The switch state is probably applied while the screen loads, so reading it earlier could race. Then I assert that do-not-disturb is checked and pinned is not. This needs `assertTrue`, which the file does not import yet, so I add that import next to the other static imports.

Example under the new case: after check no-disturb, check pinned, uncheck pinned, the row must read isUnDisturb 1 and isPinned 0. The relaunched screen must show `no_disturb_switch.isChecked()` as true and `pinned_chat_switch.isChecked()` as false. Under a listener that always stores 1, the current test still passes, but the new one fails on `getIsPinned`, which reads 1 where 0 is expected. The important switch is left alone here. It goes to the server and has its own refusal path, which `importantRefusedBySetsSwitchBack` already covers.

No existing check is loosened or changed. The new test logs in the admin itself and uses only the company chat (fromType 8, the company id as gid, gtype 0), so it depends on no other test's data. It adds only local state for the admin's company chat.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A group's settings, its members (added, removed), its name, leaving it, and the important groups. */
 public class GroupSettingsTest extends AppTestCase {
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void companyChatSwitchTurnedOffIsStoredAndShownAgain() {
+        UserModel admin = Sessions.loginAdmin();
+        GroupChatSettingsActivity screen = settings(8, admin.getCompanyid(), 0);
+        waitFor("the members", () -> ((GridView) screen.findViewById(R.id.my_groups_gv)).getAdapter().getCount() > 0);
+        // do-not-disturb stays on while pinned is turned on and off again, so the one row must
+        // hold a different value in each column.
+        ((CompoundButton) screen.findViewById(R.id.no_disturb_switch)).setChecked(true);
+        CompoundButton pinned = screen.findViewById(R.id.pinned_chat_switch);
+        pinned.setChecked(true);
+        pinned.setChecked(false);
+        RecvInfoModel stored = PrintsDatabaseHelper.getInstance().getRecvInfoDao()
+                .queryRecvInfo(admin.getCompanyid(), 1, 0, admin.getCompanyid());
+        assertEquals(1, stored.getIsUnDisturb());
+        assertEquals(0, stored.getIsPinned());
+
+        // A freshly launched settings screen shows both stored choices once it has loaded.
+        GroupChatSettingsActivity again = settings(8, admin.getCompanyid(), 0);
+        waitFor("the members again", () -> ((GridView) again.findViewById(R.id.my_groups_gv)).getAdapter().getCount() > 0);
+        assertTrue(((CompoundButton) again.findViewById(R.id.no_disturb_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.pinned_chat_switch)).isChecked());
+    }
+
+    @Test
     public void oneToOneChatSettingsShowThePeer() {
         // The peer is registered before the admin logs back in. With uid and talk id both set to
         // the peer, the first grid item must be the peer.
